Three of the scratch arrays in the per-thread scratch set (the float buffer, the switch indices and the throws shorts) start as null. Every user must check them for null and length and reallocate by hand. Callers need a simple way to get one of these arrays at a required minimum length.

Today the constructor allocates every fixed-size scratch array. It leaves floatBuffer, switchIndices, throwsShorts, staticBatches and returnBatches as null, and the comment above them says so. The object lives per thread and is reached through current(), so these fields are meant to be reused across calls. But nothing in the class helps with that. Each user has to test for null, compare the length with what it needs, allocate and store the result back. That is easy to get wrong, for example by forgetting to store the result, which throws the reuse away.

I want one small accessor per primitive array. It returns the stored array when it is already long enough. Otherwise it replaces the array with a new zero-filled one of the requested length and returns that. I am leaving staticBatches and returnBatches alone. They hold BatchEntry objects, so their element type and filling are decided elsewhere, and a generic grow helper would not match how they are probably used. I also choose not to copy old contents when growing. These are scratch buffers, and copying would cost time for data callers treat as throwaway. The doc comment states this. I am updating the field comment so it points to the new accessors, because "start as null" is still true but no longer the whole story.

Edge cases: a length of zero on a null field gives an empty array, which is later replaced as soon as a larger length is requested. A negative length on a null field throws NegativeArraySizeException from the allocation. On an already allocated field, a negative length just returns the existing array, because length < minLength is false. The methods are instance methods and are not synchronized. That is correct because each instance is only ever touched by its own thread. A test should pin down that a shorter request returns the same instance, that a longer one returns a new array of exactly that length, and that the field afterwards refers to the returned array.

Example: with floatBuffer null, ensureFloatBuffer(16) stores and returns a new float[16]. A later ensureFloatBuffer(8) returns that same 16-element array unchanged. ensureFloatBuffer(32) then replaces it with a fresh float[32] whose elements are all zero.

@@ -42,7 +42,8 @@
    final ScratchBuffer[] classBuffers;
    final ScratchState[] constStates;
    /**
-    * These five arrays are not allocated by the constructor and start as null.
+    * These five arrays are not allocated by the constructor and start as null. The three primitive
+    * arrays can be obtained at a required minimum length through the ensure methods below.
     */
    float[] floatBuffer;
    int[] switchIndices;
@@ -72,4 +73,30 @@
    static ThreadScratch current() {
       return (ThreadScratch)perThread.get();
    }
+
+   /**
+    * Each returns its field once it holds at least minLength elements, first replacing it with a
+    * new zero-filled array of exactly minLength when it is null or shorter. Old contents are not
+    * copied.
+    */
+   float[] ensureFloatBuffer(int minLength) {
+      if(this.floatBuffer == null || this.floatBuffer.length < minLength) {
+         this.floatBuffer = new float[minLength];
+      }
+      return this.floatBuffer;
+   }
+
+   int[] ensureSwitchIndices(int minLength) {
+      if(this.switchIndices == null || this.switchIndices.length < minLength) {
+         this.switchIndices = new int[minLength];
+      }
+      return this.switchIndices;
+   }
+
+   short[] ensureThrowsShorts(int minLength) {
+      if(this.throwsShorts == null || this.throwsShorts.length < minLength) {
+         this.throwsShorts = new short[minLength];
+      }
+      return this.throwsShorts;
+   }
 }
